The persistent notification is described separately for each range of Android versions, and the descriptions have drifted apart. On Android 8.0 and later, a notification that is already up and gets shown again is not marked to alert only once, while on older versions it is. Any future change to its icon, layout or tap behaviour also has to be repeated for each range.

We want the notification defined once, so that it behaves the same everywhere, including alerting only once when it is shown again. The saved on/off choice, its default and the existing channel must carry over for current users.

showNotification does three jobs in one body: it checks the saved switch, registers a channel where the platform has channels, and builds the notification. The building is the awkward part, because it is written out three times, once for Android 8.0 and later, once for Jelly Bean up to that point, and once for anything older. Each chain ends up in the same nullable field, which is then handed to the notification manager.

When I compare the three chains, most of what they set is identical: the small icon, the tap intent, the default priority, the current time and the ongoing flag. The differences are few. The chain for 8.0 and later sets the channel id a second time but has neither setOnlyAlertOnce(true) nor setSound(null). The oldest chain passes its view through setContent, where the other two use setCustomContentView.

The missing only-alert-once flag is the difference that matters. The notification goes out under a fixed id, so each new show replaces the one already on screen. The splash screen calls showNotification, and the notification is ongoing, so showing it again while it is still up is an ordinary event. Below 8.0 such a replacement is marked as not alerting again; from 8.0 on it carries no such mark. Nothing in the code gives a reason for that split.

I could put the one missing call into the first chain and stop there. That would close today's gap but keep the cause, which is that three copies must be changed together. The next change to the icon or the layout would have the same chance to miss a copy. So I prefer a single builder chain, used on every version, and I keep the version check only around the channel, which is the one thing that really depends on the platform version.

The split between setContent and setCustomContentView does not need to survive. Both hand the same RemoteViews to the builder, and this is the compat builder rather than the platform one, so absorbing version differences is its job. As far as I know it applies the custom content view itself on the old versions too. The Jelly Bean check around that choice then has no purpose left, and the middle and oldest chains collapse into one.

For 8.0 and later, taking over setSound(null) should be harmless, since from that version on sound is decided by the channel and not by the single notification. Below 8.0 the call is still needed, because there is no channel to carry the setting. I want a comment on the shared builder that says this, otherwise somebody may read the call as redundant and drop it. The explicit setChannelId can go, because the builder's constructor already receives the same id.

I keep the steps apart as two private functions, one that registers the channel and one that returns the finished notification. showNotification then reads as its actual sequence: leave if the switch is off, make sure the channel exists, post. The order matters, because Android 8.0 and later drop a notification whose channel is not registered. I leave the channel's setup inside its version check, since a channel that users already have should not be disturbed by this work.

With the building step returning a non-null Notification, the nullable field has no reason to exist. It is private, it is assigned in every branch, and its only use in these lines is to carry the value down to notify. Keeping it would leave a piece of state that looks meaningful and suggests that something reads it later. Passing the result straight to notify is simpler and removes the nullable type from the path.

The string literals have the same weakness as the chains. "farm_game" appears once for the channel and once in each builder, and a mismatch between them would make the notification vanish on 8.0 and later without any error. "Notify_Switch" appears in the write, in isNotifyOpen and again in the check at the top of showNotification. I give each a single named value, written as a private val because that is how NOTIFICATION_ID is already declared in this class.

Both values have to stay exactly as they are. The switch key is where the user's choice is stored, so a different spelling would lose it and fall back to the default of true, turning the notification on again for people who had switched it off. A different channel id would register a second channel, and whatever the user had set on the old one in the system settings would no longer apply. The comments next to the two values should make that clear.

The check at the top of showNotification performs the same read, with the same default, as isNotifyOpen. I let it call isNotifyOpen instead, so the question of whether the notification is wanted has one answer. The settings screen takes its checkbox state from that method and passes changes to switchNotify, so the screen and the posting logic then cannot disagree about the key or the default. No public signature changes, and both existing callers keep working as they are.

Take a device on API level 30 with the switch on, where showNotification runs twice. Under the present lines the first chain is used both times, and the second notification replaces the first without the only-alert-once flag. Under the new lines both come from the shared chain with that flag set, so the second is a quiet replacement. With the stored switch at false, the present check returns before anything is built, and the new check returns at the same point with the same result.

Now take API level 19. The present code skips the channel, enters the Jelly Bean branch and sets the time, icon, intent, custom view, priority, only-alert-once, ongoing and no sound. The new code calls the channel step, which does nothing below 8.0, and then makes the same calls in the same order. On API level 15 the only change is that the view goes in through setCustomContentView. That is the one path I would still check on an old emulator, if the app's minimum version reaches that far down at all.

A test should pin the behaviour and not the structure. On an 8.0 or later configuration, showing the notification should leave one active notification with both the ongoing and the only-alert-once flags, posted to the channel "farm_game", and showing it again should still leave one. After switchNotify(false), a fresh instance that calls showNotification should post nothing. A run below 8.0 should find the same two flags and no sound, which would confirm that both sides of the version check now share one definition.

@@ -34,9 +34,14 @@
     private val NOTIFICATION_ID = Integer.MIN_VALUE
     private var notificationManager : NotificationManager
     /**
-     * Holds the most recently built notification, which every showNotification call rebuilds.
+     * Id of the notification channel. The builder must use the id the channel was registered with,
+     * and a new value would leave users with a second channel that ignores their system settings.
      */
-    private var notification: Notification? = null
+    private val CHANNEL_ID = "farm_game"
+    /**
+     * Shared settings key of the user's on/off choice; a new value would lose the saved choice.
+     */
+    private val NOTIFY_SWITCH_KEY = "Notify_Switch"
 
     init {
         notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -45,7 +50,7 @@
     fun switchNotify(open: Boolean) {
         // The flag is saved before acting, so isNotifyOpen and later showNotification calls see
         // the new state.
-        MultiChannelSharedUtil.setParam(mContext, "Notify_Switch", open)
+        MultiChannelSharedUtil.setParam(mContext, NOTIFY_SWITCH_KEY, open)
         if (open) {
             showNotification()
         } else {
@@ -55,18 +60,27 @@
 
     fun isNotifyOpen(): Boolean{
         // Defaults to true, so the notification counts as on until the user turns it off.
-        return MultiChannelSharedUtil.getParam(mContext, "Notify_Switch", true) as Boolean
+        return MultiChannelSharedUtil.getParam(mContext, NOTIFY_SWITCH_KEY, true) as Boolean
     }
 
     fun showNotification() {
-        if (!(MultiChannelSharedUtil.getParam(mContext, "Notify_Switch", true) as Boolean)) {
+        if (!isNotifyOpen()) {
             return
         }
 
-        // Android 8.0 and later drop notifications that have no registered channel, so the channel
-        // is created here before the builder runs.
+        createChannel()
+        // Posting with an id that is already showing replaces that notification in place.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Registers the notification channel. Android 8.0 and later drop notifications that have no
+     * registered channel, so this must run before anything is posted. Older versions have no
+     * channels, and nothing happens there.
+     */
+    private fun createChannel() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = "farm_game"
+            val id = CHANNEL_ID
             val name = mContext.getString(R.string.app_name)
             val description = "通知栏"
             val channel = NotificationChannel(
@@ -84,46 +98,26 @@
             // Creating a channel whose id already exists does not add a second channel, so this
             // runs on every show.
             notificationManager.createNotificationChannel(channel)
+        }
+    }
 
-            notification = NotificationCompat.Builder(mContext, "farm_game")
-                .setSmallIcon(R.mipmap.ic_logo)
-                .setContentIntent(getDefaultIntent())
-                .setCustomContentView(getContentViewSmall())
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
-                .setChannelId(channel.id)
-                .build()
-        } else {
-            // Below Android 8.0 there are no channels, so sound is turned off on each notification
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = NotificationCompat.Builder(mContext, "farm_game")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    .setContentIntent(getDefaultIntent())
-                    .setCustomContentView(getContentViewSmall())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true)
-                    .setSound(null)
-
-                    .build()
-            } else {
-                notification = NotificationCompat.Builder(mContext, "farm_game")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    .setContentIntent(getDefaultIntent())
-                    .setContent(getContentViewSmall())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true)
-                    .setSound(null)
-                    .build()
-            }
-        }
-        // Posting with an id that is already showing replaces that notification in place.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+    /**
+     * Builds the notification in the same way for every Android version.
+     */
+    private fun buildNotification(): Notification {
+        // Below Android 8.0 there are no channels, so sound has to be turned off on each
+        // notification; from 8.0 on the channel decides about sound. Showing the notification
+        // again while it is still up must not alert the user a second time on any version.
+        return NotificationCompat.Builder(mContext, CHANNEL_ID)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.ic_logo)
+            .setContentIntent(getDefaultIntent())
+            .setCustomContentView(getContentViewSmall())
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .setSound(null)
+            .build()
     }
 
     fun cancleNotification() {
